A screen that shows who may message a user reads the chat scope once and never hears about later changes. After a successful update, the value it already holds is stale unless it asks again itself. Asking again has its own trap, because a failed read looks the same as a blank scope.

We want to follow a user's chat scope: get the current value, then a fresh one after each successful update for that user made through the same repo object. A failed read must neither show up as a blank scope nor end the following. Existing reads and updates keep their results.

The class offers a one-shot read and a one-shot update, and nothing connects them. The update maps its reply to a GLProtoResult and hands it to whoever subscribed, and no other party learns that a setting has changed. The read maps its reply to a string once. A screen that holds the scope therefore goes stale as soon as another part of the program changes it, and each caller has to arrange its own second read. The repo object is the natural place for the link, since both operations pass through it.

Repeating getChatSetting whenever something changes is the obvious approach, but its mapping makes it a poor base. It returns getP2pReceiveScope() only when the reply is there, has a result and that result is successful. Everything else becomes "". For a single read a caller may live with that, but in a continuing stream a brief server failure would replace a good scope with a blank one. So the followed stream needs the success check itself rather than the string that comes out after it. I move that condition into isLoaded and use it in both places, which leaves what getChatSetting returns untouched.

For the link I use a subject that carries the uid of each successful update. The alternative is to push the value that was just written straight to the observers, but an update has a type as well as a value, and nothing here says which type corresponds to the receive scope or that the server stores the value exactly as sent. Reading again costs one request per observer and reports what the server actually holds. The subject is serialized because replies to separate updates probably arrive on different threads.

observeChatSetting merges the filtered updates with the uid itself and lets switchMap start a read for each. The order of the merge arguments matters: the subject is subscribed first and the initial uid is emitted second, so an update cannot slip between the first read and the start of listening. switchMap also drops an earlier read that is still running when an update arrives, so an old answer cannot overwrite a newer one.

Suppose the server holds "all" for uid "u1" and a successful update changes it to "friends". Today a screen that read "all" keeps it until it asks again. With the new stream it receives "all" and then "friends", while an update for "u2" is filtered out and triggers no read for it. Now suppose the second read gets an unsuccessful reply. getChatSetting gives "" for such a reply, before and after. The stream gives nothing, so the screen keeps "all" until the next successful update causes another read.

Errors need the same treatment. An error from a read would pass through switchMap and end the whole stream, so each inner read resumes with an empty source. I put that after the mapping, so that a successful reply with a null scope, which RxJava turns into an error, is covered too. The price is that an observer whose very first read fails sees nothing at all until an update succeeds. I accept that and state it in the method's comment, because a made-up blank is worse.

On the update side, the announcement sits in doOnNext after the existing mapping, so the GLProtoResult reaches the caller unchanged. The -1 result for a null reply should count as unsuccessful and announce nothing, though what isSuccess does with that code still has to be checked. A subject rejects null, so I skip the announcement when the uid is null; otherwise such an update would start to fail here. With nobody observing, the announcement does nothing. If a caller disposes before the reply arrives, no announcement goes out.

The new public method makes the same PatchProxy check as the others, with 80996 as its number. ImReposHelper constructs ChatSettingRepoImp with the same two arguments as before, and the method is reachable through that concrete type; offering it on the ChatSettingRepo interface is a separate step. Tests should pin down the value sequence across an update, silence for another uid and for an unsuccessful update, survival after both an unsuccessful read and a read that errors, and the unchanged "" from getChatSetting.

@@ -2,11 +2,13 @@
  * Fetches and updates a user's chat configuration by sending proto requests through the inherited
  * protoExecutor and mapping each reply to a plain value. Before running its own body, each public
  * method and each mapping lambda asks PatchProxy whether a replacement is installed, and returns
- * that result instead when it is.
+ * that result instead when it is. Private helpers and the steps inside observeChatSetting do not ask.
  */
 package com.netease.gl.repo;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +26,12 @@
      * passing null as the target and true for the static flag.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Carries the target uid of each successful update, so that observeChatSetting reads that
+     * user's scope again. It is serialized because replies may arrive on different threads.
+     */
+    private final Subject<String> updatedUids = PublishSubject.<String>create().toSerialized();
 
     public ChatSettingRepoImp(final UserRepoImp parentRepo, final UserRepos repos) {
         super(parentRepo, repos);
@@ -44,7 +52,7 @@
             if (patchResult.isSupported) {
                 return (String) patchResult.result;
             }
-            if (proto != null && proto.getResult() != null && proto.getResult().isSuccess()) {
+            if (isLoaded(proto)) {
                 return proto.getP2pReceiveScope();
             }
             return "";
@@ -66,6 +74,36 @@
             // A null reply becomes GLProtoResult(-1, "") so the stream does not emit null. A
             // non-null reply passes its result on unchanged, whether or not it succeeded.
             return proto != null ? proto.getResult() : new GLProtoResult(-1, "");
+        }).doOnNext(updateResult -> {
+            // A subject rejects null, so an update without a uid is not announced.
+            if (targetUid != null && updateResult.isSuccess()) {
+                updatedUids.onNext(targetUid);
+            }
         });
     }
+
+    /**
+     * Emits the user's chat scope now, and again after each successful updateChatSetting for the
+     * same uid on this instance. A read that fails, even the first, emits nothing and does not end
+     * the stream, so an empty string here always means an empty scope. The stream does not
+     * complete by itself; dispose of it when done. The uid must not be null.
+     */
+    public Observable<String> observeChatSetting(String targetUid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{targetUid}, this, changeQuickRedirect, false, 80996, new Class[]{String.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable<String>) result.result;
+        }
+
+        // merge subscribes to the updates before the first read starts, so none is missed in
+        // between. switchMap drops a running read once a later update has made it stale.
+        return Observable.merge(updatedUids.filter(targetUid::equals), Observable.just(targetUid))
+                .switchMap(uid -> protoExecutor.rxExecute(new GetUserChatConfigProto(uid))
+                        .filter(ChatSettingRepoImp::isLoaded)
+                        .map(GetUserChatConfigProto::getP2pReceiveScope)
+                        .onErrorResumeNext(Observable.empty()));
+    }
+
+    private static boolean isLoaded(GetUserChatConfigProto proto) {
+        return proto != null && proto.getResult() != null && proto.getResult().isSuccess();
+    }
 }
